The notifications log groups alerts under date headers, but the headers only display text. On a day with many alerts, the user has to scroll past all of them to reach an earlier date.

Tapping a date header should hide that day's alerts, and tapping it again should bring them back in the same order. While a day is hidden, its header should show the number of hidden alerts in parentheses after the date. Further pages must keep working: alerts that continue a hidden day stay hidden and are counted, without a second header. Until a header is tapped, the log looks as it does today.

The adapter already knows where each day starts, because `setItems` inserts a `NotificationsLogListItemDate` whenever `monthAndDay` changes. That knowledge is only used for display, however. Binding a header sets `titleView.text` to `item.title`, and creating one only inflates the header layout and wraps it in a `DateViewHolder`. Nothing in that path reacts to a tap, so a long day can only be passed by scrolling. The groups are already there, and what is missing is a way to fold one.

The main design question is where hidden alerts live. One option is a second, complete list in the adapter, from which the displayed `items` are derived. I don't want that, because `items` belongs to the base class and other code can probably replace it, for example to reload the log. A second full list would then go stale and could bring old alerts back. I prefer to leave `items` as the list of what is displayed and to store only the folded alerts separately, under the header they belong to.

The key of that map needs some care. `monthAndDay` appears to carry no year, so a long log could contain two headers with the same text from different years. If I key by title or by an equality-based map, folding one of them could overwrite or reveal the alerts of the other. An `IdentityHashMap` keyed by the header object avoids this, since `setItems` creates a new header object for every group. It also behaves well after a reload: new headers never match old entries, so every group starts expanded. Clearing the map when `setItems` finds `items` empty then only releases memory.

Folding itself is simple. From the tapped header's position I take the following items for as long as they are alerts, which stops at the next header or at the end of the list. Those alerts go into the map, and the list without them goes through `submitWithDiff` with a `NotificationsLogDiffCallback`, the same route a new page takes. Unfolding removes the map entry and puts the stored alerts back directly after the header, so their order is preserved. A header that has no alerts after it and no stored ones is left alone.

Take displayed items of a "5 March" header, alerts A1 and A2, a "4 March" header and alert B1. Today a tap on position 0 does nothing. With the new behaviour, A1 and A2 move into the map, the list becomes the two headers followed by B1, and the first header reads "5 March (2)". A second tap restores the five original items and the plain title.

The header object is the same before and after a toggle, so I can't rely on the list comparison to refresh its text. I therefore call `notifyItemChanged` for its position explicitly. That position is valid in both the old and the new list, because only items after the header move. The count is computed during binding from the stored alerts, so there is no separate counter that could drift.

Paging is the part most likely to go wrong. At present `d` starts from the last item's `monthAndDay` if that item is an alert, and from an empty string if the list ends in a header. Once the last group can be folded, the list does end in a header although the day is known. Suppose "4 March" is folded in the example above and the next page holds B2 from 4 March and C1 from 3 March. With the present starting value, B2 would differ from the empty string and get a second "4 March" header, and it would be displayed although its day is folded.

To prevent that, I look up the stored alerts of a trailing header and take the last alert from there, falling back to `items` when nothing is folded. In the example `d` starts as "4 March", B2 joins the folded alerts, and C1 gets its own header and is displayed. The folded header then reads "4 March (2)". Reading `monthAndDay` from the last stored alert, and not from the header's title, means the grouping of a page comes out the same whether the last day is folded or expanded, including when that last alert has a blank date.

While going through a page, I collect the alerts for the folded group in a local list and write them to the map only after the loop. The existing comment says that any non-alert item ends the call with nothing from the page added. Updating the map inside the loop would break that promise, because the alerts before such an item would already be counted. An alert with a blank date gets no header, so it simply stays in the folded group, which matches the rule that it joins the group above it.

For the tap itself, I attach the listener where the header holder is created and leave the `DateViewHolder` constructor as it is, so any code that uses that class is unaffected. The listener reads `adapterPosition` at the moment of the tap, because a position captured earlier would be wrong after other groups fold or pages arrive. If the holder has no valid position at that moment, `getOrNull` returns null and the tap is ignored.

One consequence has to be checked outside this class. If a whole page falls into a folded day, the displayed list does not grow; only the header's count does. A screen that requests the next page on scrolling probably still works, but it may wait for another scroll event before it asks again. I consider that acceptable, since unfolding the day shows everything that was loaded.

A test should pin down the round trip first: folding and unfolding a middle group gives back the original items in order. It should then fold the last group and add a page that continues that day and starts another, checking for a single header per day and the right count. A page with a non-alert item at its end should leave the folded count unchanged. Two groups with the same title should fold independently, and a log whose headers are never tapped should give the same items as today.

@@ -4,6 +4,8 @@
  * whenever the month and day change, and passes the merged list to submitWithDiff with an
  * equality-based diff callback. Headers use view type 0 and alerts use view type 1, and
  * onCreateViewHolder and onBindViewHolder use these to choose and fill the matching holder.
+ * Tapping a header collapses or expands its group: the alerts of a collapsed group are taken out
+ * of the items and kept aside, and the header shows how many there are.
  */
 package app.ui.notifications.adapter
 
@@ -18,10 +20,16 @@
 import app.squadron.ui.notifications.entities.NotificationsLogListItem.NotificationsLogListItemDate
 import app.squadron.ui.adapters.BaseDiffAdapter
 import app.squadron.ui.adapters.ListDiffCallback
+import java.util.IdentityHashMap
 
 class NotificationsLogAdapter(
     val callback: AlertClickListener
 ) : BaseDiffAdapter<NotificationsLogListItem, RecyclerView.ViewHolder>() {
+
+    // Alerts of the collapsed groups, by header. Keyed by identity because two headers can have
+    // the same title when the log spans more than one year.
+    private val hiddenAlerts =
+        IdentityHashMap<NotificationsLogListItemDate, List<NotificationsLogListItem>>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,7 +47,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is NotificationsLogListItemDate) {
-            (holder as DateViewHolder).titleView.text = item.title
+            val hidden = hiddenAlerts[item]
+            (holder as DateViewHolder).titleView.text =
+                if (hidden == null) item.title else "${item.title} (${hidden.size})"
         } else if (item is NotificationsLogListItemAlert) {
             val vh = (holder as AlertViewHolder)
             // The holder keeps the item it last bound, so its click listener reports the alert
@@ -58,7 +68,12 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> DateViewHolder(inflater.inflate(R.layout.list_item_notifications_log_header, parent, false))
+            0 -> DateViewHolder(
+                inflater.inflate(R.layout.list_item_notifications_log_header, parent, false)
+            ).also { holder ->
+                // The position is read at tap time, since it changes as groups collapse.
+                holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            }
             1 -> AlertViewHolder(inflater.inflate(R.layout.list_item_notifications_log_item, parent, false))
             else -> throw Error("Unknown view type")
         }
@@ -67,10 +82,20 @@
     @JvmName("setLogItems")
     fun setItems(list: List<NotificationsLogListItem>) {
         val listItems = mutableListOf<NotificationsLogListItem>()
-        // Starts from the date of the last alert already shown, so a page that continues the same
-        // day gets no duplicate header. If the list is empty or ends in a header, there is no
-        // previous day and the first dated alert gets a header.
-        var d = (items.lastOrNull() as? NotificationsLogListItemAlert)?.monthAndDay ?: ""
+        // Alerts of this page that continue a collapsed last group.
+        val hiddenItems = mutableListOf<NotificationsLogListItem>()
+        if (items.isEmpty()) {
+            hiddenAlerts.clear()
+        }
+        val lastHeader = items.lastOrNull() as? NotificationsLogListItemDate
+        val hiddenTail = lastHeader?.let { hiddenAlerts[it] }
+        var collapsed = hiddenTail != null
+        // Starts from the date of the last alert already loaded, shown or hidden, so a page that
+        // continues the same day gets no duplicate header. If the list is empty or ends in a
+        // header that is not collapsed, there is no previous day and the first dated alert gets a
+        // header.
+        val lastAlert = (hiddenTail ?: items).lastOrNull() as? NotificationsLogListItemAlert
+        var d = lastAlert?.monthAndDay ?: ""
 
         for (l in list) {
             if (l is NotificationsLogListItemAlert) {
@@ -79,8 +104,13 @@
                 if (l.monthAndDay.isNotBlank() && l.monthAndDay != d) {
                     listItems.add(NotificationsLogListItemDate(l.monthAndDay))
                     d = l.monthAndDay
+                    collapsed = false
                 }
-                listItems.add(l)
+                if (collapsed) {
+                    hiddenItems.add(l)
+                } else {
+                    listItems.add(l)
+                }
             } else {
                 // Any non-alert item in the input ends the call at once, so nothing from this page
                 // is added or submitted.
@@ -88,10 +118,38 @@
             }
         }
 
+        if (lastHeader != null && hiddenItems.isNotEmpty()) {
+            hiddenAlerts[lastHeader] = hiddenTail.orEmpty() + hiddenItems
+            // The header item itself is unchanged, so the diff would not refresh its count.
+            notifyItemChanged(items.lastIndex)
+        }
+
         val newItems = items + listItems
         // The new list is passed first and the old list second, matching the constructor order of
         // ListDiffCallback.
         submitWithDiff(newItems, NotificationsLogDiffCallback(newItems, items))
+    }
+
+    private fun toggleGroup(position: Int) {
+        val header = items.getOrNull(position) as? NotificationsLogListItemDate ?: return
+        val shownUpToHeader = items.take(position + 1)
+        val afterHeader = items.drop(position + 1)
+        val hidden = hiddenAlerts.remove(header)
+
+        val newItems = if (hidden != null) {
+            shownUpToHeader + hidden + afterHeader
+        } else {
+            // The group ends at the next header or at the end of the list.
+            val group = afterHeader.takeWhile { it is NotificationsLogListItemAlert }
+            if (group.isEmpty()) {
+                return
+            }
+            hiddenAlerts[header] = group
+            shownUpToHeader + afterHeader.drop(group.size)
+        }
+        submitWithDiff(newItems, NotificationsLogDiffCallback(newItems, items))
+        // The header keeps its position, but its text gains or loses the count.
+        notifyItemChanged(position)
     }
 
     inner class AlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
